RegisterPage has several clumsy or outdated idioms that make it harder to read than it should be. Identical catch blocks are repeated one after another. Empty strings are checked by hand, in one place including an `== ""` reference comparison. The sign-up call with the phone number is built even when the shorter request is the one sent. The three role handlers repeat the same dozen styling lines and use the deprecated `Resources.getDrawable`.

The activity should express the same logic once and use current idioms. Nothing the user sees or the server receives should change.

The activity has four kinds of repetition, and each is written in an older or roundabout way.

The first is in exception handling. The JSON error branch of the sign-up response catches `JSONException` and `IOException` in two blocks whose bodies are the same `e.printStackTrace()`.

The device id reader is worse. Its first try catches `NullPointerException` and then `Exception`, and both bodies print the trace and reset `imei1` to `EMPTY`. The nested try does the same with both ids reset. Right after it sit two `Error` catches, `NoClassDefFoundError` and `NoSuchMethodError`, which again only print. Since `NullPointerException` is an `Exception`, the first catch in each pair adds nothing: the broader catch below it would do exactly the same. Multi-catch, already available at the Java level this project compiles against, states this directly.

For the two `Error` types I use `NoClassDefFoundError | NoSuchMethodError`. Neither is a subclass of the other; both descend separately from `LinkageError`, so the union is legal. I deliberately do not widen it to `LinkageError` or `Throwable`, because that would catch more than today.

The second kind is hand-written emptiness checks. The register click does `getPhoneNumber()!=null && getPhoneNumber().length()<=0` and then nulls the number. The fallback at the end of the device reader tests `imei1 == null || imei1.isEmpty()|| imei1== ""`. The last clause compares references and is fully covered by `isEmpty()` anyway. `TextUtils.isEmpty` from the Android SDK says "null or empty" in one call, so I add the `android.text.TextUtils` import. The activity already leans on platform classes like `Settings` and `TelephonyManager`, so this brings in no new dependency.

The phone check needs care because `TextUtils.isEmpty(null)` is true. That means a null number now also goes through `setPhoneNumber(null)`, while before it skipped the block. That is harmless: the setter just stores null again and returns it. For example, with `imei2` equal to "", the old code sees non-null with length 0 and sets null. The new code sees isEmpty and sets null. With `imei2` equal to "9000000201", both leave the number alone.

One emptiness check stays as it is on purpose: `imei1.isEmpty() || imei2.isEmpty()` in the middle of the reader. If `getDeviceId()` returned null, that line throws a `NullPointerException`. The outer `catch (Exception e)` then resets both ids to `EMPTY` and skips the per-slot lookup. Switching it to `TextUtils.isEmpty` would instead run the dual-slot branch for a null id, which is a behaviour change and not a cleanup.

The third kind is the request setup in the click listener. Today `signUpWithPhone` is always built through a fresh `RetrofitClient`. Then a ternary either uses it or builds a second client for `signUp` and drops the first call unused. A Retrofit `Call` does nothing until it is enqueued, so the result is correct. But the reader has to notice that the eagerly built call is sometimes thrown away, and a client is constructed for nothing.

An if/else on `getPhoneNumber() == null` that assigns `call` in each branch builds only the request that is sent. The comment about the shorter request moves into the branch it describes, so it stays true. The arguments are unchanged in each branch: `userType`, `name`, `android_id`, the number only in the long form, the FCM token and `role`. The server sees the same two requests under the same conditions.

The local `call` is no longer effectively final, since it is assigned in two branches. That does not matter: the anonymous `Callback` never refers to it and uses its own `call` parameter, as it does today.

The largest repetition is the role selection. `onClickTeacher`, `onClickStudent` and `onClickParents` each set `role`, enable the register button, set its alpha to 1, and tint all three layouts. Each then sets backgrounds on all three texts and text colours on all three texts. They differ only in which layout and text count as selected. I pull the shared part into a private helper that takes the selected layout and text. It loops over the three layouts, tinting `colorAccent` for the selected one and `role_unselect` for the others. It then loops over the three texts, giving the selected one the `tv_sub_bg` background and white text, and the others a null background and black text.

I keep `this.role=""` in each public handler rather than moving it into the helper. Each handler stays the single place where its own role is assigned, and the handler names and signatures stay the same for the layout's `onClick` wiring. Keeping them public with a `View` parameter matters because the XML probably refers to them by name. The assignment still runs before the button is enabled, as it does now.

The helper also replaces the deprecated `getResources().getDrawable(int)` with the activity's own `getDrawable(int)`. That method exists from API 21. The file already calls the context `getColor(int)`, which needs API 23, so this adds no new minimum. The only difference is that the context version resolves against the activity theme. For a plain background shape like this one, that is probably identical and should be checked against the drawable.

In the helper, the per-text calls are interleaved (background then colour for each text) instead of all backgrounds followed by all colours. The final state of every view is the same. Selecting the student role, for instance, still leaves the student layout accent-tinted, the student text white on `tv_sub_bg`, and the teacher and parents texts black with no background.

Outside the role helper, nothing else needs to change with it: no other file calls these private methods, and the public fields stay as they are. The registration test drives `registerButton` directly: it expects the button disabled after `bindViews`, enabled after a role is chosen, and no progress dialog when registering without a name. All of that still holds, because the helper enables the button and the empty-name path is untouched.

A test worth having clicks each role in turn and checks that exactly one text has a background and white colour. It should also confirm that registering with an empty second id sends the short sign-up form and not the one carrying a phone number.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,7 +88,7 @@
                 String name=nameField.getText().toString().trim();
                 setDeviceId(imei1); //for receiving deviceid
                 setPhoneNumber(imei2);//for receiving phone number
-                if (getPhoneNumber()!=null && getPhoneNumber().length()<=0){
+                if (TextUtils.isEmpty(getPhoneNumber())){
                     setPhoneNumber(null);
                 }
 
@@ -98,21 +99,22 @@
 
                     progressFlower = Utils.showProgress(context,"");
 
-                    Call<JsonObject> signUpWithPhone = new RetrofitClient(getContext(),RetrofitClient.BASE)
-                            .getApi()
-                            .signUpWithImei2(userType, name,
-                                    android_id,
-                                    getPhoneNumber(),
-                                    Preference.getFcmToken(),role);
-
-                    // Without a phone number the shorter request is sent instead
-                    Call<JsonObject>  call = getPhoneNumber() ==null
-                            ? new RetrofitClient(getContext(),RetrofitClient.BASE)
-                            .getApi()
-                            .signUp(userType, name,
-                                    android_id,
-                                    Preference.getFcmToken(),role)
-                            : signUpWithPhone;
+                    Call<JsonObject> call;
+                    if (getPhoneNumber() == null) {
+                        // Without a phone number the shorter request is sent instead
+                        call = new RetrofitClient(getContext(),RetrofitClient.BASE)
+                                .getApi()
+                                .signUp(userType, name,
+                                        android_id,
+                                        Preference.getFcmToken(),role);
+                    } else {
+                        call = new RetrofitClient(getContext(),RetrofitClient.BASE)
+                                .getApi()
+                                .signUpWithImei2(userType, name,
+                                        android_id,
+                                        getPhoneNumber(),
+                                        Preference.getFcmToken(),role);
+                    }
 
 
 
@@ -146,9 +148,7 @@
                                     String errorresponse = new JSONObject(response.errorBody().string())
                                             .getString(QuestionsItem.decodeString(""));
                                     Utill.showToast(getContext(),errorresponse);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                } catch (IOException e) {
+                                } catch (JSONException | IOException e) {
                                     e.printStackTrace();
                                 }
 
@@ -200,9 +200,6 @@
             TelephonyManager telephonyManager = getSystemService(TelephonyManager.class);
             imei1 = telephonyManager.getDeviceId(); //Returns IMEI number OR MEID number
 
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            imei1 = EMPTY;
         } catch (Exception e) {
             e.printStackTrace();
             imei1 = EMPTY;
@@ -230,19 +227,13 @@
                             imei1 = telephonyManager.getDeviceId(0);//Returns IMEI1 number OR MEID number
                         }
 
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        imei1 = EMPTY;
-                        imei2 = EMPTY;
                     } catch (Exception e) {
                         e.printStackTrace();
                         imei1 = EMPTY;
                         imei2 = EMPTY;
                     }
 
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                } catch (NoSuchMethodError e) {
+                } catch (NoClassDefFoundError | NoSuchMethodError e) {
                     e.printStackTrace();
                 }
 
@@ -256,7 +247,7 @@
 
 
         try{
-            if(imei1 == null || imei1.isEmpty()|| imei1== ""){
+            if(TextUtils.isEmpty(imei1)){
                 imei1 = Settings.Secure.getString(getContentResolver(), RemarkWiseModel.decodeString(""));
             }
 
@@ -315,47 +306,34 @@
     public  void onClickTeacher(View v)
     {
         this.role="";
-        registerButton.setEnabled(true);
-        registerButton.setAlpha(1);
-        studentLayout.getBackground().setColorFilter(getColor(R.color.role_unselect), PorterDuff.Mode.SRC_ATOP);
-        teacherLayout.getBackground().setColorFilter(getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        parentsLayout.getBackground().setColorFilter(getColor(R.color.role_unselect), PorterDuff.Mode.SRC_ATOP);
-        studentText.setBackground(null);
-        teacherText.setBackground(getResources().getDrawable(R.drawable.tv_sub_bg));
-        parentsText.setBackground(null);
-        studentText.setTextColor(getColor(R.color.black));
-        teacherText.setTextColor(getColor(R.color.white));
-        parentsText.setTextColor(getColor(R.color.black));
+        selectRole(teacherLayout, teacherText);
     }
     public  void onClickStudent(View v)
     {
         this.role="";
-        registerButton.setEnabled(true);
-        registerButton.setAlpha(1);
-        studentLayout.getBackground().setColorFilter(getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        teacherLayout.getBackground().setColorFilter(getColor(R.color.role_unselect), PorterDuff.Mode.SRC_ATOP);
-        parentsLayout.getBackground().setColorFilter(getColor(R.color.role_unselect), PorterDuff.Mode.SRC_ATOP);
-        studentText.setBackground(getResources().getDrawable(R.drawable.tv_sub_bg));
-        teacherText.setBackground(null);
-        parentsText.setBackground(null);
-        studentText.setTextColor(getColor(R.color.white));
-        teacherText.setTextColor(getColor(R.color.black));
-        parentsText.setTextColor(getColor(R.color.black));
+        selectRole(studentLayout, studentText);
     }
     public  void onClickParents(View v)
     {
         this.role="";
+        selectRole(parentsLayout, parentsText);
+    }
+
+    private void selectRole(LinearLayout selectedLayout, TextView selectedText)
+    {
         registerButton.setEnabled(true);
         registerButton.setAlpha(1);
-        studentLayout.getBackground().setColorFilter(getColor(R.color.role_unselect), PorterDuff.Mode.SRC_ATOP);
-        teacherLayout.getBackground().setColorFilter(getColor(R.color.role_unselect), PorterDuff.Mode.SRC_ATOP);
-        parentsLayout.getBackground().setColorFilter(getColor(R.color.colorAccent), PorterDuff.Mode.SRC_ATOP);
-        studentText.setBackground(null);
-        teacherText.setBackground(null);
-        parentsText.setBackground(getResources().getDrawable(R.drawable.tv_sub_bg));
-        studentText.setTextColor(getColor(R.color.black));
-        teacherText.setTextColor(getColor(R.color.black));
-        parentsText.setTextColor(getColor(R.color.white));
+        LinearLayout[] layouts = {studentLayout, teacherLayout, parentsLayout};
+        for (LinearLayout layout : layouts) {
+            int tint = layout == selectedLayout ? R.color.colorAccent : R.color.role_unselect;
+            layout.getBackground().setColorFilter(getColor(tint), PorterDuff.Mode.SRC_ATOP);
+        }
+        TextView[] texts = {studentText, teacherText, parentsText};
+        for (TextView text : texts) {
+            boolean selected = text == selectedText;
+            text.setBackground(selected ? getDrawable(R.drawable.tv_sub_bg) : null);
+            text.setTextColor(getColor(selected ? R.color.white : R.color.black));
+        }
     }
 
     public String getPhoneNumber() {
